After a member without an avatar picks a profile photo, the button reads "Delete photo", yet pressing it can open the photo chooser again. Outside network creation, that button should drop the picked photo and return the step to its no-photo state, so a member can change their mind.

When a photo arrives, onPhotoResult passes it to the waiting consumer, sets the button to its delete text and makes Next read "Next". However, defaultButtonHandler decides what a press means only from User.current().isDefaultAvatar(). As long as the user still has the default avatar, the press goes to launchProfilePhotoCamera(true, previewConsumer()), whatever the button says. The label follows what is on screen, while the handler follows the saved user, and nothing records that a picked photo is being shown.

I add that record as a private boolean, pickedPhotoShown, which onPhotoResult sets. I considered calling clearAvatar and commitChanges in this case too, but with isDefaultAvatar() true there is no saved avatar to remove, so resetting the screen is enough. That reset is exactly what the success callback of the existing delete already does, so both paths can share one function, showNoPhoto. The flag is declared above the handler because the handler's lambda reads it and is itself part of a property initializer.

Take a user with isDefaultAvatar() true who picks a photo and then presses the button. At present the chooser opens and the photo stays in the preview. With the change, pickedPhotoShown is true, so the preview is cleared, the button reads "Add photo" and Next becomes Skip. A second press finds the flag false and opens the chooser, as the first press on an untouched step does today. If isDefaultAvatar() is false, the press still clears and commits the avatar.

The handler resets the flag on every press, before it branches. Otherwise, a photo that was picked, saved and then deleted would leave the flag set, and the next press would discard nothing instead of opening the chooser. It also means that a press after a failed delete behaves as it does now. A test should pin down pick, press, press again, as well as the saved-avatar delete followed by an add. One point still has to be checked: if the picked photo is uploaded in the background, a press before the user is updated clears only the preview and does not stop the upload. primeButtonHandler keeps opening the camera on every press.

@@ -28,21 +28,25 @@
     /** Network creation: the button always takes a photo (camera only). */
     val primeButtonHandler: MNConsumer<ButtonModel> = MNConsumer { launchProfilePhotoCamera(false, previewConsumer()) }
 
-    /** Elsewhere: with the default avatar the button adds a photo (camera or gallery), else it deletes it. */
+    /** A photo picked on this step is showing, and the button has not been pressed since. */
+    private var pickedPhotoShown = false
+
+    /**
+     * Elsewhere: with the default avatar the button adds a photo (camera or gallery), or drops the
+     * one just picked; with a saved avatar it deletes it.
+     */
     val defaultButtonHandler: MNConsumer<ButtonModel> = MNConsumer { button ->
+        val discardPicked = pickedPhotoShown
+        pickedPhotoShown = false
         if (User.current().isDefaultAvatar()) {
-            launchProfilePhotoCamera(true, previewConsumer())
+            if (discardPicked) showNoPhoto(button) else launchProfilePhotoCamera(true, previewConsumer())
         } else {
             val user = User.current()
             user.clearAvatar()
             button.markBusy()
             user.commitChanges(handler, MNAction {
                 button.markIdle()
-                clearPhotoPreview(photoPreviewModel)
-                updateAddDeleteProfilePhotoButtonText(button, true)
-                footerModel?.setNextButtonAsSkip()
-                footerModel?.markDirty()
-                button.markDirty()
+                showNoPhoto(button)
             }, MNConsumer {
                 Timber.w("Profile photo delete not saved")
                 button.markIdle()
@@ -81,9 +85,19 @@
         val consumer = pendingPhotoConsumer
         pendingPhotoConsumer = null
         MNCallback.safeInvoke(consumer, uri)
+        pickedPhotoShown = true
         updateAddDeleteProfilePhotoButtonText(addDeleteButtonModel, false)
         footerModel?.setNextButtonAsNext()
         footerModel?.markDirty()
+    }
+
+    /** Back to the step without a photo: an empty preview, "Add photo", and Next reads "Skip". */
+    private fun showNoPhoto(button: ButtonModel) {
+        clearPhotoPreview(photoPreviewModel)
+        updateAddDeleteProfilePhotoButtonText(button, true)
+        footerModel?.setNextButtonAsSkip()
+        footerModel?.markDirty()
+        button.markDirty()
     }
 
     private var pendingPhotoConsumer: MNConsumer<in Uri>? = null
